When a message arrives with a notification payload, its title is ignored. A notification-only message always shows the fixed Hindi fallback text as its title, whatever the sender set. A message that carries both data and a notification payload ignores the notification part entirely, so its title and body can come out blank if the data omits them.

The title (and, for mixed messages, the body) set in the console or by the server should appear on the device. The fixed text should be used only when no payload supplies a title.

Today onMessageReceived branches three ways. If the data map has any entries, only the data keys are read and the notification payload is never consulted. If there is no data but a notification payload exists, generateNotification gets the fixed HEADER_TEXT as title and only getBody() from the payload. Otherwise everything is fixed text. So the title a sender puts in the notification block is always discarded.

The mixed case is worse. A message whose data map carries only routing fields such as screenId and data, with the visible text in the notification block, reaches generateNotification with a null title and a null body. The builder then gets setContentTitle(null) and a BigTextStyle with null text. The user sees an empty notification.

The cause is the comment at the top of the data branch, which states the design plainly: when any data key is present, the notification payload is ignored. What I want instead is that the data payload still takes priority, and the notification payload fills in only what the data left out. I only need to do this for title and body, because those are the only fields the notification block has that map onto our parameters.

I read remoteMessage.getNotification() once into a local named payload before the branching. That lets the data branch and the notification-only branch share it, and the else-if condition becomes payload != null, which is the same test as before. In the data branch I fill in title and body after the loop, just before generateNotification. There the loop has already settled any title/Ndisplay ordering, so the fallback only applies to what remains empty. In the notification-only branch the title becomes the payload title, with HEADER_TEXT when that is missing. The notification id stays "20", the data stays "", and the body stays the payload body.

For the "missing" test I add a small static helper, textOrFallback(value, fallback). It returns the fallback only when value is null or empty and the fallback itself is non-empty. Otherwise it returns value unchanged. Two cases drive that second condition. First, a data title of "" with no notification title must stay "" and not turn into null. Second, in the data branch a null title with an empty notification title must stay null, as today. TextUtils is already imported and used in generateNotification, so I use TextUtils.isEmpty for the fallback check.

I considered two alternatives. One is to rework the data loop so the notification payload seeds the variables before the loop runs. That would entangle it with the Ndisplay and header defaults inside the loop. It would also make the "later entries overwrite" rule harder to reason about. The other is to fall back to HEADER_TEXT in the data branch as well. That would change what data-only senders get today: a payload with only body currently gives a null title, and I leave that alone. The fixed text stays reserved for the notification-only and empty cases, where it already applies.

Two examples. A notification-only message with title "Offer" and body "Sale" currently shows HEADER_TEXT as title and "Sale" as text. With the change it shows "Offer" and "Sale". A mixed message with data {screenId: "3", data: "x"} and notification title "Offer", body "50% off" currently posts a notification with null title and null text. With the change it posts "Offer" and "50% off", and screenId "3" and data "x" still go into the intent extras.

There are edge cases. A notification-only message whose title is absent or empty still gets HEADER_TEXT, as before. A mixed message whose data sets title "Promo" keeps "Promo", and the notification title is not used. A data title that is an explicit empty string is replaced by a non-empty notification title. That is intentional and is the one place existing output changes for data that was technically present. The body follows the same rules. Header, image URL and notification id are untouched, so the image path, request codes and the "20" id behave as before.

Several comments become false and need mending: the data-branch priority comment, the comment before generateNotification about absent fields reaching it as null, the notification-only comment saying it keeps just its body, and the class description of how fields fall back. The entry points themselves keep their signatures. Tests that build the service and call onMessageReceived or onNewToken compile and run as before, and token handling is not touched.

A test should pin down four things. A notification-only message with a title shows that title. One without a title shows the fixed text. A mixed message takes title and body from the notification block when the data lacks them. A data title wins over a notification title. The posted notification's extras can be checked for the content title and text.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events: it stores each refreshed token and turns each incoming
  * message into a system notification that opens SplashActivity. onMessageReceived reads fields
- * from the data payload by case-insensitive key, or falls back to the notification payload or
- * fixed defaults, then calls generateNotification. That method builds the launch intent with
+ * from the data payload by case-insensitive key, fills a missing title or body from the
+ * notification payload, and otherwise falls back to fixed defaults, then calls
+ * generateNotification. That method builds the launch intent with
  * generateNotificationIntent. Depending on userId and curUserType it either posts a big-text
  * notification directly or goes through generateNotificationImage. When an image URL is present,
  * DownloadImage fetches the image first. Notification ids come from the current time in seconds.
@@ -93,8 +94,9 @@
 		String body = null;
 		String header = null;
 		String img_url =null;
-		// Data payloads take priority: when any data key is present, the notification payload is
-		// ignored.
+		// Data payloads take priority: when any data key is present, the notification payload only
+		// fills a title or body that the data left out.
+		RemoteMessage.Notification payload = remoteMessage.getNotification();
 		if(remoteMessage.getData() != null && remoteMessage.getData() != null && remoteMessage.getData().size() > 0){
 			Map<String, String> msg = remoteMessage.getData();
 
@@ -136,19 +138,25 @@
 					img_url = entry.getValue();
 			}
 
-			// Fields absent from the payload reach generateNotification as null; for example, a
-			// payload with only body gives a null title.
+			// A title or body absent from the data is taken from the notification payload when it
+			// has one. Other absent fields, and a title or body that neither payload carries, reach
+			// generateNotification as null; for example, a data-only payload with only body gives
+			// a null title.
+			if(payload != null){
+				title = textOrFallback(title, payload.getTitle());
+				body = textOrFallback(body, payload.getBody());
+			}
 			generateNotification(screenId,data, notificationId,title, body,header,img_url);
 
 		}
 
 
-		else if(remoteMessage.getNotification() != null){
-
-			// A notification-only message keeps just its body; the title becomes the fixed text
-			// and the notification id the fixed string "20".
+		else if(payload != null){
+
+			// A notification-only message keeps its title and body; a missing or empty title
+			// becomes the fixed text, and the notification id is the fixed string "20".
 			generateNotification(screenId,"", "20",
-					HEADER_TEXT, remoteMessage.getNotification().getBody(),header,img_url);
+					textOrFallback(payload.getTitle(), HEADER_TEXT), payload.getBody(),header,img_url);
 
 		}
 		else{
@@ -160,6 +168,17 @@
 
 		}
 	}
+	/**
+	 * Returns fallback when value is null or empty and fallback has text; otherwise returns value
+	 * unchanged, so an empty value with no usable fallback stays as it was.
+	 */
+	private static String textOrFallback(String value, String fallback){
+		if((value == null || value.isEmpty()) && !TextUtils.isEmpty(fallback)){
+			return fallback;
+		}
+		return value;
+	}
+
 	/* Builds the intent that opens the splash screen with the notification extras.
 	* @param screenId
 	* @param data
